The comment screen shows a counter of "n/140" under the text field, but 140 is only a number on the screen. Nothing stops a longer comment or question from being sent. Once the counter passes 140 it keeps climbing with no sign that anything is wrong, and submitting sends the full text to the server anyway.

Please make 140 a real limit. Submitting text that is still longer than 140 characters after trimming should be refused with a clear message on the field, the same way empty input is refused today. While the typed text is over the limit, the counter should make that visible.

Today `submit` trims the text from `mEtContent` and rejects it only when the trimmed string is empty. Otherwise it goes on by `replyType`: type 1 shows a waiting dialog and calls `addNoteReply`, and type 2 calls `addArticleComment`. Length plays no part in that decision. The only place length appears at all is `onTextChanged`, which writes the raw length of the field followed by the literal text "/140" into `mTvContentCount`.

So the screen suggests a limit that the code never enforces. A user who types 150 characters sees "150/140". If they then tap send or use the keyboard's send action, `submit` takes the 150-character string and passes it to the API exactly as it would pass a short one. The server may accept it, truncate it, or reject it with an error the fragment does not explain. In each case the counter was either a false promise or a useless decoration.

The fix belongs in `submit`, next to the empty-input check that already exists. That check sets an error on the field, requests focus and returns before any waiting dialog appears. A length check should do the same three things, so both kinds of bad input behave alike. Putting it after the empty check keeps the order sensible: an empty field gets the message about missing content, and only non-empty text is measured.

I measure the trimmed `content`, not the raw field text. The trimmed string is what actually gets sent, so it is the thing the limit should govern. The comparison is strictly greater than 140. Exactly 140 characters stays acceptable, which matches what "140/140" on the counter implies. The error text follows the existing Chinese message style and states the number, so the user knows what to cut down to.

To avoid the number 140 appearing in two unrelated places, I introduce a private constant for the limit. The counter text is then built from that constant rather than the "/140" literal. The displayed text stays exactly as it is now, length then "/" then 140, so "12/140" still reads "12/140". The constant is private and static, so no caller sees it. The class implements `Constants`, and a private field of the same name would simply take precedence inside this class if such a name ever existed there, so there is no clash to worry about.

For the visual signal I turn the counter red once the length passes the limit. The alternative the platform suggests is a length filter on the `EditText` that simply refuses further input. I am not taking that route. It would silently cut pasted text at 140 characters. The user would not notice the loss, and the counter could never show an over-limit state. A red counter plus a refusal on submit lets the user see the problem and decide what to remove.

Restoring the colour needs care. The layout's colour for `mTvContentCount` is unknown to this class and may be a state list, not a single colour. So I capture `getTextColors()` the first time the counter is updated, before changing anything, and keep the captured colour in a field. Whenever the length falls back to 140 or fewer, that captured list is reapplied. The fragment never hard-codes a "normal" colour that might not match the theme. The capture and the colour choice go into one small helper that `onTextChanged` calls after setting the text. This needs imports for `ColorStateList` and `Color`.

There is one deliberate asymmetry. The counter keeps showing the raw, untrimmed length, as its existing comment says, while the submit check uses the trimmed length. Suppose someone types 140 letters and one trailing space. The counter reads "141/140" in red, but `submit` trims the space, measures 140, and sends the comment. I accept this. Changing what the counter displays is outside what the task asks for, and the only text that can pass despite a red counter is text whose excess is pure surrounding whitespace, which is never sent anyway. The opposite case cannot happen, because trimming never makes text longer. When the trimmed text is over 140 the counter is necessarily red too.

Walking two inputs through the code shows the difference. With a reply in progress (`replyType` 1) and 150 non-space characters, the present code shows "150/140" in the normal colour. On send it opens the "正在发送评论。。。" dialog and calls `addNoteReply` with all 150 characters. With the new lines the counter shows "150/140" in red. On send, `submit` sets the over-limit error on the field, focuses it and returns, so there is no dialog and no API call. With 140 characters the counter shows "140/140" in the normal colour, and both versions send the text unchanged.

The error set on the field clears on its own as soon as the user edits the text, which is the usual behaviour of a text field's error, so no extra clearing code is needed. The path through `onEditorAction` and `onOptionsItemSelected` is untouched. Both still call `submit`, so the keyboard send action and the menu item are covered by the same check. The listener and watcher classes that forward into `onEditorAction` and `onTextChanged` keep the same signatures, so nothing outside this class has to change.

The header comment of the class says the counter shows the typed length out of 140. That stays true, but it should now also say that `submit` rejects text longer than that. The field comment on the new constant explains what the number governs.

A test should pin down the boundary. Exactly 140 trimmed characters must reach the API, while 141 must produce the field error and make no API call. It should also cover text that is over the limit only because of surrounding whitespace being sent, and empty or whitespace-only input still getting the original empty-content message. For the counter, a test should check that it turns red above 140 and returns to the captured colours when text is deleted back down to 140.

@@ -4,10 +4,14 @@
  * a source and parent. onInitData reads whichever set was passed. submit trims the text and
  * rejects empty input. It then shows a waiting dialog and sends type 1 through addNoteReply or
  * type 2 through addArticleComment. The send menu item or the keyboard's send action starts
- * submit, and a counter shows the typed length out of 140.
+ * submit, and a counter shows the typed length out of 140. Text still longer than 140 characters
+ * after trimming is rejected by submit, and the counter turns red while the typed text is over
+ * that limit.
  */
 package com.calvatro.gravidasafeuser.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +39,18 @@
     EditText mEtContent;
     @Bind(R.id.tv_content_count)
     TextView mTvContentCount;
+
+    /**
+     * Longest content, in characters after trimming, that submit accepts; the counter shows the
+     * typed length out of this number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Counter colours from the layout, captured before the first change so they can be restored
+     * once the text is back within the limit.
+     */
+    private ColorStateList mDefaultCountColors;
 
     private long replySourceId;
     private String replyParentId;
@@ -69,6 +85,13 @@
             return;
         }
 
+        // Longer text is refused the same way as empty text: error on the field, focus back, no
+        // waiting dialog and no request.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            mEtContent.setError("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            mEtContent.requestFocus();
+            return;
+        }
 
         if (replyType == 1) {
             showWaitingDialog("正在发送评论。。。");
@@ -137,7 +160,22 @@
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the raw, untrimmed text; for example, 12 typed characters show "12/140".
-        mTvContentCount.setText(new StringBuilder().append(mEtContent.getText().length()).append("/140"));
+        int length = mEtContent.getText().length();
+        mTvContentCount.setText(new StringBuilder().append(length).append("/").append(MAX_CONTENT_LENGTH));
+        updateCountColor(length);
+    }
+
+    private void updateCountColor(int length) {
+        if (mDefaultCountColors == null) {
+            mDefaultCountColors = mTvContentCount.getTextColors();
+        }
+
+        // Red while over the limit; otherwise the layout's own colours.
+        if (length > MAX_CONTENT_LENGTH) {
+            mTvContentCount.setTextColor(Color.RED);
+        } else {
+            mTvContentCount.setTextColor(mDefaultCountColors);
+        }
     }
 
 }
